The clear-all and single-entry delete confirmations in the collect history screen spell out the same dialog setup twice, differing only in their texts and in what happens on OK. A tweak to one can easily miss the other. The shared dialog behaviour should be defined in one place, with the texts, buttons, dismissal rules and deletion results exactly as they are today.

The toolbar action and the long press each build an InfoSheet from scratch. Both pick the DIALOG style, set BottomSheetSignNightTheme on the activity, attach an empty cancel handler, attach an OK handler, and turn off both cancelableOutside and isCancelable. Only three things really differ: the title, the content and the body of the OK handler. The rule that a destructive confirmation can be left only through its buttons is therefore stated twice in code, while the comment explaining it sits only above the clear-all case. Someone adjusting the long-press sheet has no hint that the two are meant to match.

I want one private function in the activity that takes the two texts and the action to run on OK, and owns everything else about the sheet. The explanation about dismissal moves with it, since it applies to both cases. An alternative is a flag that says whether one entry or all of them should go, with the function choosing texts and database calls itself. That would just put both branches back together behind a condition, so passing the action in is cleaner.

Both OK handlers also end with notifyDataSetChanged, and I could fold that in too. I prefer to leave it with each action: the sequence of database call, then shared list, then redraw is what keeps the grid honest, and it reads best when all three steps stand together. The shared function then only asks the question and knows nothing about history. It can stay private, because nothing outside needs it; MainActivity only builds an Intent for the class, which is unaffected.

Take a history of three entries. Today, tapping the toolbar button shows 清空记录, and OK runs clearAll, empties the list to zero entries and redraws; with the shared function the same title and content arrive as arguments and the same three calls run in the same order. Long-pressing position 1 today shows 删除记录, and OK calls updateCollect with that entry, removes it and redraws, leaving two. Afterwards the item is still read from adapter.data before the sheet is opened and is captured by the action, so OK still acts on the entry that was pressed. Cancel has an empty handler in either case, so all three entries remain before and after.

One detail needs care: the sheet is configured inside a lambda whose receiver is the InfoSheet, where title and content are its own functions. I give the parameters different names so the calls stay easy to read. The qualified setTheme call has to stay qualified for the same reason, as it targets the activity. A test should pin down that each entry point shows its own title, that cancelling leaves the list alone, and that OK on a long press removes only the pressed entry while OK on clear-all empties the list.

@@ -84,22 +84,12 @@
         workBtn.setImageResource(R.mipmap.ic_delete)
         workBtn.visibility = View.VISIBLE
 
-        // Clearing asks for confirmation first; the sheet cannot be dismissed by tapping outside
-        // or pressing back, so only its two buttons close it.
+        // Clearing asks for confirmation first.
         workBtn.setOnDebouncedClick {
-            InfoSheet().show(this) {
-                style(SheetStyle.DIALOG)
-                this@CollectHistoryActivity.setTheme(R.style.BottomSheetSignNightTheme)
-                title("清空记录")
-                content("将清空所有记录，确定？")
-                onNegative(R.string.cancel) {}
-                onPositive(R.string.ok) {
-                    CollectHistoryHelper.clearAll(collectHistoryDao)
-                    history.clear()
-                    historyAdapter.notifyDataSetChanged()
-                }
-                cancelableOutside(false)
-                isCancelable = false
+            confirmRemoval("清空记录", "将清空所有记录，确定？") {
+                CollectHistoryHelper.clearAll(collectHistoryDao)
+                history.clear()
+                historyAdapter.notifyDataSetChanged()
             }
         }
 
@@ -192,18 +182,28 @@
         val item = adapter.data[position] as CollectHistory
         // Asks before deleting a single entry; the item is captured now, so the positive button
         // acts on it even though it runs later.
+        confirmRemoval("删除记录", "将删除此条记录数据，确定？") {
+            // The database call comes first, then the entry leaves the shared list and the
+            // whole grid redraws.
+            CollectHistoryHelper.updateCollect(collectHistoryDao, item)
+            history.remove(item)
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks before something is removed and runs onConfirmed only on the positive button. The sheet
+     * cannot be dismissed by tapping outside or pressing back, so only its two buttons close it.
+     */
+    private fun confirmRemoval(heading: String, message: String, onConfirmed: () -> Unit) {
         InfoSheet().show(this) {
             style(SheetStyle.DIALOG)
             this@CollectHistoryActivity.setTheme(R.style.BottomSheetSignNightTheme)
-            title("删除记录")
-            content("将删除此条记录数据，确定？")
+            title(heading)
+            content(message)
             onNegative(R.string.cancel) {}
             onPositive(R.string.ok) {
-                // The database call comes first, then the entry leaves the shared list and the
-                // whole grid redraws.
-                CollectHistoryHelper.updateCollect(collectHistoryDao, item)
-                history.remove(item)
-                historyAdapter.notifyDataSetChanged()
+                onConfirmed()
             }
             cancelableOutside(false)
             isCancelable = false
